The emitter keeps only the newest value, so any value overtaken before delivery disappears without a trace. The same happens to a value still pending at cancellation, or arriving after the stream has ended. When values own something that must be released, such as a pooled buffer, nobody gets the chance to do it.

Let whoever creates the emitter optionally supply a callback that receives each non-null value that will never reach the subscriber, exactly once. A runtime exception from the callback should go through the emitter's usual error reporting. Emitters created without a callback must deliver as they do today.

The emitter's whole idea is that a value not yet delivered is replaced rather than queued. That is the right policy for demand that lags behind the source, but the present code carries it out silently. In onNextValue the new value goes in with latest.set(value), which throws away whatever was there without even looking at it. For plain data that is fine. For a value that owns a buffer or a handle, the last reference vanishes and nothing can release it.

Overwriting is only the most obvious of the losses. When drain finds the emitter disposed it does a lazySet of null, in two places, and onCancelled does the same when no drain is running. Each of these can drop a pending value. A value arriving after done is set or after disposal is skipped by the guard in onNextValue. A callback that covered only the overwrite would be worse than none, because its user would believe that every undelivered value is accounted for.

So the rule I want is simple to state: a non-null value accepted by onNextValue either goes to downstream.onNext or goes to the callback, never both and never neither. The slot is already an AtomicReference, and drain already takes values out with getAndSet. If every other removal also uses getAndSet, exactly one thread obtains each value, and that thread knows whether it is delivering or discarding. No extra lock or state is needed.

Take a subscriber with no demand, and the values A and then B, followed by a cancel. Today A is stored, B is stored over it, and onCancelled writes null over B; neither value is seen again. With the callback in place, storing B returns A from the exchange, so the callback gets A, and the cancel takes B out and passes that on too. The callback sees A, B and the subscriber sees nothing, which is the true account of what happened.

There is a subtler loss around cancellation. Suppose onNextValue has passed its guard with value C, and a cancel then runs completely on another thread: wip goes from 0 to 1, the slot is emptied, and the increment stays. Now C is stored, drain reads 1 from getAndIncrement and does not enter, and C sits in the slot for good. Today that is merely a retained reference; with a promise about undelivered values it would be a hole.

I close it in onNextValue itself, by looking at disposal once more after the drain and emptying the slot if it is set. That works against either order: if the cancel's clearing comes after the store, it takes C; if it comes before, disposal should already be visible to the second look. This relies on the superclass disposing before it calls onCancelled, which is probably so, since the existing comment there counts on a running drain noticing disposal. A drain still running cannot clash with this, because the exchange gives C to only one of the two.

Termination has a matching window. A thread may pass the done check, lose the processor while another thread finishes the stream, and then store its value. I therefore empty the slot after the terminal signal as well. The two places in drain that choose between error and complete are identical, and both would need this extra step, so I bring them together in one private method rather than keep two copies in agreement. I expect error and complete to dispose the emitter, which makes the second look in onNextValue catch anything stored even later; that deserves a check in the superclass.

What must not be discarded is a value that is pending when the source finishes. If the slot holds B and demand is zero when done becomes true, B is still owed to the subscriber, and the drain waits because the slot is not empty. That is why the second look in onNextValue tests disposal only and leaves done out of it. Testing done there would take away a last value that a later request would have delivered.

The order inside onNextValue also matters. I store the new value, drain, and only then report the replaced one. Reporting first would let a slow callback hold back the newest value, and if the callback threw an Error the new value would be left in the slot with no drain having run for it. The cost is that a subscriber may now and then receive the newer value before the callback hears about the older one, which I think is acceptable for a release hook.

A callback can fail. I catch RuntimeException around it and pass it to reportError, which onNextValue already uses for a null value. While the stream is live that probably ends it with the error through tryError, after any pending value; once the stream is finished or disposed, tryError refuses and the base class probably sends the failure wherever it sends other undeliverable errors. I leave Error alone, so serious failures propagate instead of being turned into a stream signal.

For the shape of the thing, I considered a counter of lost values, but a count cannot release anything. A method to override is out because the class is final. A java.util.function.Consumer given at construction is the smallest fit, and holding it in a final field means it is safely there before the first value. I keep it raw, as Subscriber and AtomicReference already are in this class, so a caller can pass a consumer of its own value type.

The one-argument constructor stays and passes null for the callback. PublisherSource creates the emitter with just the subscriber, and that call keeps compiling and keeps its delivery behaviour. Without a callback, a value taken out of the slot is simply dropped, so the only difference there is that a value stored too late is no longer retained. Null handed to onNextValue is never reported: on a live stream it still raises the NullPointerException, and on a finished one it is still ignored.

The comments have to follow. The class description should say where undelivered values go, the remark in onCancelled should mention who removes a value stored after the cancel, and the remark that late values are dropped should add that the callback hears of them. The note about done being read before the slot is taken stays true, since that order does not change.

Tests should pin the accounting rather than the internals. With demand zero, A, B and a cancel should give the callback A and B and the subscriber nothing. With demand one, A is delivered, and B followed by C should report only B; an error then must leave C pending until one more request delivers it ahead of the error. A value sent after the end should be reported once. A throwing callback should surface its exception as the stream's error, and a loop racing onNextValue against cancel should find every value on exactly one side.

@@ -4,6 +4,10 @@
  * errors all end in drain. The wip counter makes one caller do the emitting while concurrent
  * callers only register an extra pass. Termination is the volatile done flag plus an optional
  * error; drain acts on it only once the slot is empty.
+ *
+ * Every non-null value ends up in exactly one place: with the downstream, or, when it is replaced,
+ * cleared by cancellation or comes too late, with the optional onDiscard callback. Values leave
+ * the slot only through an atomic exchange, so no two threads can claim the same one.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DrainingEmitter extends DownstreamSubscriber {
 
@@ -22,9 +27,28 @@
     public final AtomicInteger wip;
     public volatile boolean done;
     public Throwable error;
+    /**
+     * Receives the values that never reach the downstream; null when nobody is interested.
+     */
+    private final Consumer onDiscard;
 
     public DrainingEmitter(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates an emitter that hands each undelivered value to a callback, for instance to release
+     * what the value holds. The callback runs on whichever thread discards the value, so it can be
+     * called from several threads at once. A RuntimeException it throws is reported like any other
+     * error of this emitter.
+     *
+     * @param downstream the subscriber to emit to
+     * @param onDiscard  called once for each value that is not delivered, or null for no callback
+     */
+    public DrainingEmitter(Subscriber downstream, Consumer onDiscard) {
         super(downstream);
+
+        this.onDiscard = onDiscard;
 
         this.latest = new AtomicReference();
         this.wip = new AtomicInteger();
@@ -48,7 +72,7 @@
 
                 while (requests != requested) {
                     if (this.disposables.isDisposed()) {
-                        queue.lazySet((Object) null);
+                        this.discardLatest();
                         return;
                     }
 
@@ -59,12 +83,7 @@
                     boolean empty = item == null;
 
                     if (d && empty) {
-                        Throwable ex = this.error;
-                        if (ex != null) {
-                            this.error(ex);
-                        } else {
-                            this.complete();
-                        }
+                        this.terminateDownstream();
                         return;
                     }
 
@@ -81,7 +100,7 @@
                 // without waiting for another request.
                 if (requests == requested) {
                     if (this.disposables.isDisposed()) {
-                        queue.lazySet((Object) null);
+                        this.discardLatest();
                         return;
                     }
 
@@ -89,12 +108,7 @@
                     boolean empty = queue.get() == null;
 
                     if (d && empty) {
-                        Throwable ex = this.error;
-                        if (ex != null) {
-                            this.error(ex);
-                        } else {
-                            this.complete();
-                        }
+                        this.terminateDownstream();
                         return;
                     }
                 }
@@ -114,23 +128,38 @@
     @Override
     public final void onCancelled() {
         // Clears the slot only when no drain is running; a running drain notices disposal and
-        // clears it itself. The increment is never undone, so later drain calls never enter.
+        // clears it itself. The increment is never undone, so later drain calls never enter;
+        // onNextValue takes out a value that it stores after this point.
         if (this.wip.getAndIncrement() == 0) {
-            this.latest.lazySet((Object) null);
+            this.discardLatest();
         }
     }
 
     @Override
     public final void onNextValue(Object value) {
-        // Values after termination or disposal are dropped.
+        // Values after termination or disposal are not emitted; only the callback hears of them.
         if (!this.done && !this.disposables.isDisposed()) {
             if (value == null) {
                 this.reportError(new NullPointerException
                         ("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             } else {
-                this.latest.set(value);
+                // The replaced value is reported after the drain, so that a slow or failing
+                // callback does not hold back the newest value.
+                Object replaced = this.latest.getAndSet(value);
                 this.drain();
+                if (replaced != null) {
+                    this.discardValue(replaced);
+                }
+
+                // A cancel between the check above and the store has already cleared the slot, and
+                // drain no longer enters, so the value has to be taken out here. A set done flag
+                // is no reason to do so: the last value then still waits for demand.
+                if (this.disposables.isDisposed()) {
+                    this.discardLatest();
+                }
             }
+        } else if (value != null) {
+            this.discardValue(value);
         }
     }
 
@@ -154,4 +183,37 @@
         }
     }
 
+    // Sends the terminal signal, then clears the slot once more for a value stored by a thread
+    // that passed the done check just before the flag was set.
+    private void terminateDownstream() {
+        Throwable ex = this.error;
+        if (ex != null) {
+            this.error(ex);
+        } else {
+            this.complete();
+        }
+
+        this.discardLatest();
+    }
+
+    // Empties the slot and discards the value found there, if any.
+    private void discardLatest() {
+        Object item = this.latest.getAndSet((Object) null);
+        if (item != null) {
+            this.discardValue(item);
+        }
+    }
+
+    // Hands a value that will not be delivered to the callback. The caller must have taken it out
+    // of the slot, or never stored it.
+    private void discardValue(Object value) {
+        if (this.onDiscard != null) {
+            try {
+                this.onDiscard.accept(value);
+            } catch (RuntimeException ex) {
+                this.reportError(ex);
+            }
+        }
+    }
+
 }
